When search is opened from a detail page, the input layout always slides in from the right. In a right-to-left layout that is the leading edge, so the entrance runs against the reading direction and looks wrong to those users. We want the input layout to come in from the trailing side instead: from the left when its layout is right to left, and from the right otherwise. Distance, fade and timing should stay as they are. Left-to-right layouts, and devices too old to support layout direction, must look exactly as they do today.

The entrance for detail-page visits begins by giving `searchInputLayout` a translation of `UIUtils.dip2Px(host.activityContext, 50.0F)` and an alpha of 0, then animates both to their resting values of 0 and 1. The offset is always that one positive number. On Android a positive `translationX` moves a view to the right whatever the layout direction is, because translations, unlike start and end margins, are not mirrored. So the layout comes from the right for everyone, and nothing here asks which way the view is laid out.

The motion suggests a page arriving from where the reader is heading. In a left-to-right layout that is the right edge. In a right-to-left one it is the left edge, and today's slide reads as going backwards. The only thing that has to depend on direction is the sign of the starting offset: the end point is zero in both cases, so the animator chain that follows can stay untouched, along with the 200 ms duration and the 100 ms delay.

I take the direction from `searchInputLayout` itself rather than from the default locale. The locale says what language the user has chosen, but the view's resolved direction says how it is really drawn. The two can differ, for instance when an application has not declared support for right-to-left layouts, or when a view has its direction forced. If this application has not declared that support, the view should resolve to left to right and the slide keeps its present side, which is what I want: the animation should never mirror while the layout does not.

`getLayoutDirection()` only exists from API 17, and I have not confirmed the minimum version this application supports, so I guard the call with a check on `Build.VERSION.SDK_INT`. Below that level the answer is simply left to right, which is also true of how those platforms lay views out. This needs one new import, `android.os.Build`; `View` is already imported for the direction constant. I keep the version check in its own small method, so the offset calculation reads as the plain rule it is.

Take a screen of density 3, where 50dp is about 150 pixels. Under the present lines the input layout starts at about +150 in both directions and moves left to 0. Under the new ones a left-to-right layout still starts at about +150, while a right-to-left one starts at about -150 and moves right to 0. On an API 16 device the start is about +150 regardless of language, as now.

Timing matters a little, because a view's direction is only dependable once it has been resolved, which normally happens around attachment and measuring. The fragment posts this task through `searchInput.post(new SearchRevealTask(this))`, so it runs from the message queue and not in the middle of building the view. The direction is therefore probably settled by then. I read it inside `run()` and not in the constructor, which would be earlier than necessary.

The tip layout needs no counterpart. Its entrance animates `translationY` back to 0, and vertical movement has no reading direction. What does need to follow is the wording: the description at the top says the input comes in from the right, and the comment beside the starting offset says 50dp to the right. Both become false for half the cases, so they should speak of the trailing side.

A test should pin the sign of the starting translation for a detail-page entry: positive with the input layout left to right, negative with it right to left, and the same magnitude in both. It should also check that the translation ends at 0 and alpha at 1 either way. A run at API 16 with a right-to-left language should still give the positive start, which covers the version check.

@@ -1,12 +1,14 @@
 /*
  * Reveals the search fragment's input and tip views once, reading and writing the host fragment's
  * fields directly. When the fragment was entered from a detail page, it slides the input layout in
- * from the right while fading it in. When neither a current query nor a keyword is set, it either
- * sets the input text again to fire auto-complete or shows the tip layout and, for detail-page
- * entries, animates it in.
+ * from the trailing side (the right in left-to-right layouts, the left in right-to-left ones)
+ * while fading it in. When neither a current query nor a keyword is set, it either sets the input
+ * text again to fire auto-complete or shows the tip layout and, for detail-page entries, animates
+ * it in.
  */
 package com.ss.android.article.base.feature.search;
 
+import android.os.Build;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 
@@ -27,10 +29,9 @@
     @Override
     public final void run() {
         if ("detail".equals(host.from2)) {
-            host.searchInputLayout
-                    .setTranslationX(UIUtils.dip2Px(host.activityContext, 50.0F));
-            // Starts 50dp to the right and fully transparent; after a 100 ms delay a 200 ms
-            // decelerating animation brings it to its resting position.
+            host.searchInputLayout.setTranslationX(getInputStartOffset());
+            // Starts 50dp towards the trailing side and fully transparent; after a 100 ms delay a
+            // 200 ms decelerating animation brings it to its resting position.
             host.searchInputLayout.setAlpha(0);
             host.searchInputLayout.animate().translationX(0).alpha(1)
                     .setDuration(200)
@@ -69,4 +70,25 @@
             }
         }
     }
+
+    /**
+     * Horizontal offset, in pixels, from which the input layout starts its entrance. It always
+     * comes in from the trailing side, so the offset is positive (to the right) in left-to-right
+     * layouts and negative (to the left) in right-to-left ones.
+     */
+    private float getInputStartOffset() {
+        float distance = UIUtils.dip2Px(host.activityContext, 50.0F);
+        return isRightToLeft(host.searchInputLayout) ? -distance : distance;
+    }
+
+    /**
+     * Whether the view is laid out from right to left. Layout direction only exists since API 17;
+     * on older platforms every view is laid out from left to right.
+     */
+    private static boolean isRightToLeft(View view) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return false;
+        }
+        return view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
 }
